The startup tests only half cover the universal app's organisation picker. No test types a name into the search field when the list is searched by name. In code mode, the check before typing only rules out one organisation, a wrong code is never tried, and nobody taps the organisation that the right code brings up. A picker that ignored typing, or led a code search to the wrong profiles, could go unnoticed. Please cover searching by name, mistyped codes and choosing an organisation found by its code, and keep every existing check.

The two universal app tests each reach the organisation list on their own. The first sets the universalApp default, sets up the Picasso provider, launches, asserts that the welcome screen is showing, clicks the search icon and settles. The second does the same in a shorter form, with the selection switched to org_code before the launch and no check on which screen opened. What they do once they are on the list differs, and that is where the coverage is thin.

In the first test the list is used as it arrives: the test asserts that an organisation's name is on screen, then starts walking the rows. It never types into orgPicker. So searching by name, the mode this test runs in, is only covered as far as showing a list. If the field were disconnected from the list in that mode, this test would have no reason to object.

The code test does type, but its check before typing is narrow. Its comment says the list shows no organisation until its code is typed, while the assertion only says that one particular name is absent from the screen's texts. Suppose the list wrongly opened with the other organisation in it. The texts would not contain the name being looked for, assertFalse would pass, and the comment would be untrue. Comparing the names in the rows with an empty list turns that same situation into a failure, because a list of one name is not equal to an empty one.

The code test is also about showing an organisation, as its name says. Whether the organisation found that way can be chosen, and whether the choice leads to its own profiles, is only asserted on the route through the full list. Both routes probably share the same row code, but the code route is the one where a mix-up between the typed code and the organisation behind the row would matter most.

I want two more tests, then. One searches by name: it reads the names in the opening list, types each in turn and expects exactly that one name to remain, then empties the field and expects the opening list back. The other runs in org_code mode: nothing at first, nothing after a code that no organisation has, one row after CMSTUB2, and then a tap on that row which must end on SelectProfileGroup.

Reading the names from the list, instead of writing them into the test, keeps the name search independent of the fixture's wording. It does need a guard. If the opening list held one organisation, typing its name and finding it alone would prove nothing, and with no organisations the loop would not run at all. The test therefore asserts first that there is more than one name, and gives the list itself as the failure message.

For the wrong code I use NOSUCHORG. With that in the field the expected names are an empty list. Then CMSTUB2 replaces it in the same field, without a relaunch, and one name is expected. This order matters: it covers somebody correcting a mistyped code, and it would catch a picker that filtered its already filtered rows and could never get an organisation back. Emptying the field in the name test guards against the same mistake in the other mode.

I check the rows under orgList and not driver.texts() for these cases. The texts are enough to say that a word is somewhere on the screen, but they cannot say that only one organisation is left, and a text typed into the field might itself be among them. Reading orgName from each child of the list answers the question directly. The existing assertions on texts stay where they are, since they check that the name reaches the screen.

A third and a fourth test that repeat the launch sequence would be hard to keep in step, so I move the sequence into one private method that returns the list's activity. Its welcome screen assertion comes along, which means the code test now makes that check too. That is stricter than today, and it should hold, since the search icon it clicks is found on the launched screen already. The org_code selection still has to be made before the launch, so the tests that need it call PlatformServer.setAppSelection first and open the list afterwards.

The end of the first test is worth sharing as well. It asserts that selectedOrgCode in the MinionSettings preferences is CMSTUB2 and that the last recorded call starts with listAvailableProfilesRequest /dc/CMSTUB2/. Both belong to the same question, which is whose profiles these are, so they move into one method that takes the code. For CMSTUB2 the prefix it builds is the same string as now. If the last call went to /dc/CMSTUB1/ instead, the check would fail with that call as its message, as it does today. The check that Everyone is on screen stays in the test, because it is about the profile group and not about the organisation.

I considered simply extending the existing code test with the wrong code and the tap. I prefer to leave it with its one statement, that typing the code is enough to show the match, so that a failure in choosing does not read as a failure in searching. The new test overlaps with it slightly, and that is a fair price for clear names.

Some things still have to be checked against the app. The name search probably matches on the whole or part of the name, and typing a full name satisfies either, as long as no organisation's name contains another's. I also expect that settling leaves no filtered-out row attached to the list. If rows were removed with an animation, the row reading would have to wait for it. Neither calls for loosening the assertions in advance.

The rest is small. The helpers need ArrayList and List, and the expected values use Collections. The comment at the top of the file says that each test can change settings before it calls launch. Since some tests now launch through the shared method, the comment should say so, because the rule about changing settings first applies there just the same.

@@ -2,7 +2,7 @@
  * Checks the first screens after launch: the profile group list, the universal app's organisation
  * picker in both of its search modes, and the connection error when the platform can't be reached.
  * @Before only builds the driver and takes the application object, so each test can change app
- * settings before it calls launch.
+ * settings before it calls launch, directly or through openOrganisationList.
  */
 package com.pelnobex.campusm.startup;
 
@@ -34,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /** What Main shows first, from a fresh install. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,17 +74,7 @@
 
 	@Test
 	public void universalAppListsTheOrganisationsAndTakesTheProfilesFromTheChosenOne() {
-		// the app is of this kind when its defaults say so (UniversalAppConfigManager.isUniversalApp)
-		app.defaults.setProperty("universalApp", "Y");
-		// a phone starts the providers of the merged manifest; Robolectric starts none
-		Robolectric.setupContentProvider(PicassoProvider.class);
-		// The defaults flag set above makes the launch open the welcome screen instead of the
-		// group list.
-		Activity welcome = driver.launch();
-		assertTrue(welcome instanceof MasterAppWelcomeActivity);
-		welcome.findViewById(R.id.search_icon).performClick();
-		// The search icon leads to the organisation list.
-		Activity orgs = driver.settle();
+		Activity orgs = openOrganisationList();
 		assertTrue(driver.texts().contains("Pelnobex School of Art"));
 		ViewGroup list = orgs.findViewById(R.id.orgList);
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -92,27 +85,51 @@
 		}
 		Activity profiles = driver.settle();
 		assertTrue(profiles instanceof SelectProfileGroup);
-		// The chosen org code is kept in the MinionSettings preferences.
-		assertEquals("CMSTUB2", app.getSharedPreferences("MinionSettings", Context.MODE_PRIVATE).getString("selectedOrgCode", null));
+		assertProfilesCameFrom("CMSTUB2");
 		assertTrue(driver.texts().contains("Everyone"));
-		String last = PlatformServer.calls.get(PlatformServer.calls.size() - 1);
-		// The profile list was requested at the chosen org's own path, its dcUrl.
-		assertTrue(last, last.startsWith("listAvailableProfilesRequest /dc/CMSTUB2/"));
+	}
+
+	@Test
+	public void universalAppListSearchedByNameShowsOnlyTheOrganisationNamed() {
+		Activity orgs = openOrganisationList();
+		List<String> all = organisationNames(orgs);
+		// With a single organisation the search would have nothing to leave out.
+		assertTrue(all.toString(), all.size() > 1);
+		for (String name : all) {
+			search(orgs, name);
+			assertEquals(Collections.singletonList(name), organisationNames(orgs));
+		}
+		// An emptied field brings the whole list back.
+		search(orgs, "");
+		assertEquals(all, organisationNames(orgs));
 	}
 
 	@Test
 	public void universalAppListSearchedByCodeShowsAnOrganisationOnceItsCodeIsTyped() {
-		app.defaults.setProperty("universalApp", "Y");
-		Robolectric.setupContentProvider(PicassoProvider.class);
 		// With org_code selection, the list shows no organisation until its code is typed.
 		PlatformServer.setAppSelection("org_code");
-		driver.launch().findViewById(R.id.search_icon).performClick();
-		Activity orgs = driver.settle();
+		Activity orgs = openOrganisationList();
 		assertFalse(driver.texts().contains("Pelnobex College"));
 		((EditText) orgs.findViewById(R.id.orgPicker)).setText("CMSTUB2");
 		// Typing the code is enough to show the match; no tap is needed.
 		driver.settle();
 		assertTrue(driver.texts().contains("Pelnobex College"));
+	}
+
+	@Test
+	public void universalAppTakesTheProfilesFromTheOrganisationFoundByItsCode() {
+		PlatformServer.setAppSelection("org_code");
+		Activity orgs = openOrganisationList();
+		assertEquals(Collections.emptyList(), organisationNames(orgs));
+		search(orgs, "NOSUCHORG");
+		assertEquals(Collections.emptyList(), organisationNames(orgs));
+		// A mistyped code can be corrected in place.
+		search(orgs, "CMSTUB2");
+		assertEquals(1, organisationNames(orgs).size());
+		((ViewGroup) orgs.findViewById(R.id.orgList)).getChildAt(0).performClick();
+		assertTrue(driver.settle() instanceof SelectProfileGroup);
+		assertProfilesCameFrom("CMSTUB2");
+		assertTrue(driver.texts().contains("Everyone"));
 	}
 
 	@Test
@@ -125,4 +142,41 @@
 		assertTrue(driver.texts().contains(DataHelper.getDatabaseString(screen.getString(R.string.lp_connectionError))));
 		assertFalse(driver.texts().contains("Visitors"));
 	}
+
+	/** Launches as the universal app and goes through its welcome screen to the organisation list. */
+	private Activity openOrganisationList() {
+		// the app is of this kind when its defaults say so (UniversalAppConfigManager.isUniversalApp)
+		app.defaults.setProperty("universalApp", "Y");
+		// a phone starts the providers of the merged manifest; Robolectric starts none
+		Robolectric.setupContentProvider(PicassoProvider.class);
+		// The defaults flag makes the launch open the welcome screen instead of the group list.
+		Activity welcome = driver.launch();
+		assertTrue(welcome instanceof MasterAppWelcomeActivity);
+		welcome.findViewById(R.id.search_icon).performClick();
+		return driver.settle();
+	}
+
+	/** Replaces what the search field holds and lets the list follow. */
+	private void search(Activity orgs, String typed) {
+		((EditText) orgs.findViewById(R.id.orgPicker)).setText(typed);
+		driver.settle();
+	}
+
+	/** The names in the rows of the organisation list, from the top. */
+	private List<String> organisationNames(Activity orgs) {
+		List<String> names = new ArrayList<>();
+		ViewGroup list = orgs.findViewById(R.id.orgList);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(((TextView) list.getChildAt(i).findViewById(R.id.orgName)).getText().toString());
+		}
+		return names;
+	}
+
+	private void assertProfilesCameFrom(String orgCode) {
+		// The chosen org code is kept in the MinionSettings preferences.
+		assertEquals(orgCode, app.getSharedPreferences("MinionSettings", Context.MODE_PRIVATE).getString("selectedOrgCode", null));
+		String last = PlatformServer.calls.get(PlatformServer.calls.size() - 1);
+		// The profile list was requested at the chosen org's own path, its dcUrl.
+		assertTrue(last, last.startsWith("listAvailableProfilesRequest /dc/" + orgCode + "/"));
+	}
 }
